The shape quiz forgets everything whenever the screen is recreated. Rotating the device, or coming back after the system has dropped the app in the background, builds a fresh set of eight questions and puts the child back on the first one with no hits and no misses. A child halfway through loses their progress and the score they were working towards. After recreation the quiz should carry on where it was: the same questions in the same order, on the same question, with the same hit and miss counts. If what was kept is unusable, it should simply start a new quiz as it does today.

Today onCreate always runs initializeViews and then initializeTest, whatever savedInstanceState holds. initializeTest draws a random asked-for shape for each of the eight questions, a random slot for the right answer, distinct distractors, and a random 0 or 1 for slot 4. It writes all of this into mOptions. mCurrentQuestion, mHit and mMissed start at 0. Nothing is written out before the activity goes away, so a recreated instance has nothing to carry over. The quiz restarts with new shapes on question 0, and the final score from showScore only reflects taps made after the last recreation.

The state that defines a quiz in progress is small: the mOptions table, mCurrentQuestion, mHit and mMissed. mCurrentSubIndex follows from them, because navigation always copies it from mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS + 1]. mScore is only computed inside showScore. lock is a short-lived tap guard that the unlock task clears, so a new instance starting unlocked is correct. The pictures in currentOptions are drawn fresh through getRandomObject on every repaint anyway. Repainting them after recreation is no worse than going back a question today.

I will save that state in onSaveInstanceState, the standard hook for exactly this. A Bundle holds no two-dimensional int arrays, so I flatten mOptions row by row into one int array of NUMBER_OF_QUESTIONS times (NUMBER_OF_OPTIONS + 2) values, that is 8 times 5, or 40. I copy each row with System.arraycopy and put the question and the two counts as plain ints under their own keys. I could store each row under its own key, or make the table Serializable. Both are clumsier than one fixed-width array whose layout already follows the comment on mOptions.

Restoring lives in a method that returns whether the saved state was used. onCreate then calls initializeTest only when there is no bundle or the restore refuses it. The call order matters. initializeViews has to run first, because the restore must reach myFlipper and the two row layouts. A first launch passes a null bundle, so its path is exactly today's. The test drives the activity through a normal start and then calls onWindowFocusChanged(false) and onWindowFocusChanged(true). It still gets a freshly initialized quiz.

The restore checks everything before it writes anything. The array must exist and be exactly 40 long. Each value in slots 0 to 3 of a row must be a valid index into mShapes, and slot 4 must be 0 or 1. The question must lie in 0 to NUMBER_OF_QUESTIONS - 1 and both counts must be non-negative; I read these with a default of -1, so a missing key fails the check. Only then does it copy the rows back and set the fields. On failure mOptions is untouched. initializeTest overwrites every slot of every row anyway, so falling back is clean.

The range check on shape indices matters because the saved indices refer to positions in mShapes, which is App.shapes. That table is probably built the same way on each launch, so after process death the indices should mean the same shapes. If its size ever changed, an out-of-range index would crash setCurrentQuestion or updateQuestion, so the check turns that case into a fresh quiz instead.

The one tricky part is the ViewFlipper. The rows follow a parity rule: a question whose index % 2 equals mMode (0) belongs in current_options, and any other in next_options. moveScreenLeft and moveScreenRight keep the displayed child in step with that rule by calling showNext or showPrevious. onWindowFocusChanged repaints following the same rule. On an even question it paints the current question into mCurrentLetters, and on an odd one into mNextLetters. A recreated flipper probably starts on its first child, which is the row question 0 is painted into on a fresh start. So restoring onto an odd question would paint it into a row that is not on screen.

To avoid that, the restore picks the row the rule names and looks up its position with myFlipper.indexOfChild. If that row is a child and not the one displayed, it clears both animations and calls setDisplayedChild. Clearing the animations is safe because both move methods set their own in and out animations before every flip. I compare against getDisplayedChild rather than assuming child 0 is showing, and I skip the switch if indexOfChild returns -1. Neither depends on the exact layout.

Painting needs no extra call. onWindowFocusChanged already paints the following question into the hidden row and the current one last into the shown row, leaving currentOptions matched to the question on screen. It then plays the prompt and calls setCurrentQuestion. After a restore it will use the restored mCurrentQuestion, so the question button and options come back without a second paint path. I will add a sentence to that comment, and a line to the file header and the mOptions field comment, saying that the table now survives recreation.

An example. A child is on question index 4 with mHit 3 and mMissed 1 when the device rotates. Today the new instance runs initializeTest, and the child faces new shapes on question 0 with 0 and 0. After a perfect run of the remaining eight the score is 80, so the first four answers are simply lost. With the change the new instance reads back the 40 values, lands on question 4 with 3 and 1, and keeps the same asked-for shapes. Question 4 is even, so current_options stays shown. Finishing the last four cleanly gives 7 hits and 1 miss, a score of 70 minus 2, which is 68, the same as without the rotation.

Second example: the rotation happens on question index 3. Under the present code that state is gone anyway. Under the new code the restore sets mCurrentQuestion to 3 and mCurrentSubIndex to that row's slot 4. Since 3 % 2 is not mMode, it switches the flipper to next_options without a slide. onWindowFocusChanged then paints question 4 into mCurrentLetters and question 3 into mNextLetters, the row now on screen. A forward move then reaches question 4, which is even and non-zero, so showPrevious brings current_options back, exactly as an uninterrupted run would.

Some edges stay as they are. A correct answer's callback sleeps a second and then calls nextQuestion on whichever instance started it. If recreation lands in that second, the restored question is the one just answered, and the child moves on by hand. That is harmless. The tap_the_screen prompt still plays whenever focus returns, as today. After showScore the activity finishes, so there is no finished quiz to restore. The new bundle keys are used only by this screen, so nothing else reads them.

A test should pin down three things. A start with no saved state gives question 0 and zero counts. Saving on question 3 with some counts and restoring into a new instance gives back the same mOptions rows, question 3, the same counts, and next_options as the displayed child. A bundle with a wrong-length array, an index equal to mShapes.length, or a question of 8 falls back to a fresh quiz on question 0.

@@ -6,6 +6,8 @@
  * repaints both rows and flips between them. Tapping an option passes its sound to playSound with
  * a callback into giveFeedback, which counts a hit or a miss; a hit's callback waits a second and
  * moves on. Past the last question the counts become a score handed to CompareScoreActivity.
+ * The questions, the current position and both counts are kept in the saved instance state, so a
+ * screen recreated after rotation or after the process was dropped carries on with the same quiz.
  */
 package com.zalriria.android.fun4kids.abcphonicslite;
 
@@ -42,6 +44,10 @@
 	private static final int MISSED_SCORE = 2;
 	private static final float DISTANCE_DIP = 16.0f;
 	private static final float PATH_DIP = 40.0f;
+	private static final String STATE_OPTIONS = "compare_options";
+	private static final String STATE_QUESTION = "compare_question";
+	private static final String STATE_HIT = "compare_hit";
+	private static final String STATE_MISSED = "compare_missed";
 	private static int NUMBER_OF_OPTIONS = 3;
 	private static int NUMBER_OF_QUESTIONS = 8;
 	public static ConceptObject[] mShapes = App.shapes;
@@ -72,7 +78,7 @@
 	/**
 	 * Per question: slots 0 to 2 hold mShapes indices for the three options, slot 3 the index of
 	 * the shape being asked for, and slot 4 a random 0 or 1 copied into mCurrentSubIndex on
-	 * navigation.
+	 * navigation. It is saved row by row in onSaveInstanceState and read back by restoreTest.
 	 */
 	private int[][] mOptions = new int[NUMBER_OF_QUESTIONS][NUMBER_OF_OPTIONS + 2];
 	private ImageButton[] mCurrentLetters;
@@ -102,7 +108,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_compare);
 		initializeViews();
-		initializeTest();
+		// A recreated screen carries on with the saved questions, position and counts; with no
+		// saved state, or saved state that cannot be used, a new quiz is drawn.
+		if (savedInstanceState == null || !restoreTest(savedInstanceState)) {
+			initializeTest();
+		}
 	}
 
     @Override
@@ -112,7 +122,8 @@
 			// Draws the following question (the last one stays itself) into the hidden layout first
 			// and the current one last into the layout shown, current_options on even questions and
 			// next_options on odd ones, so currentOptions is left holding the current question's
-			// options. Runs again each time focus returns.
+			// options. Runs again each time focus returns, and after a restore it is what first
+			// paints the restored question.
 			boolean even = mCurrentQuestion % 2 == mMode;
 			updateQuestion(Math.min(mCurrentQuestion + 1, NUMBER_OF_QUESTIONS - 1), even ? mNextLetters : mCurrentLetters);
 			updateQuestion(mCurrentQuestion, even ? mCurrentLetters : mNextLetters);
@@ -126,6 +137,22 @@
         super.onDestroy();
         cloudMover.stop();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle holds no two-dimensional arrays, so mOptions is flattened row by row,
+		// NUMBER_OF_OPTIONS + 2 values per question.
+		int width = NUMBER_OF_OPTIONS + 2;
+		int[] flat = new int[NUMBER_OF_QUESTIONS * width];
+		for (int i = 0; i < NUMBER_OF_QUESTIONS; i++) {
+			System.arraycopy(mOptions[i], 0, flat, i * width, width);
+		}
+		outState.putIntArray(STATE_OPTIONS, flat);
+		outState.putInt(STATE_QUESTION, mCurrentQuestion);
+		outState.putInt(STATE_HIT, mHit);
+		outState.putInt(STATE_MISSED, mMissed);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -438,6 +465,53 @@
 		}
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored and returns true if it was used. Everything is
+	 * checked before anything is copied: an array of the wrong length, a shape index outside
+	 * mShapes, a slot 4 value other than 0 or 1, a question outside 0 to NUMBER_OF_QUESTIONS - 1
+	 * or a negative count returns false and leaves the quiz untouched.
+	 */
+	private boolean restoreTest(Bundle state) {
+		int width = NUMBER_OF_OPTIONS + 2;
+		int[] flat = state.getIntArray(STATE_OPTIONS);
+		if (flat == null || flat.length != NUMBER_OF_QUESTIONS * width) {
+			return false;
+		}
+		int question = state.getInt(STATE_QUESTION, -1);
+		int hit = state.getInt(STATE_HIT, -1);
+		int missed = state.getInt(STATE_MISSED, -1);
+		if (question < 0 || question >= NUMBER_OF_QUESTIONS || hit < 0 || missed < 0) {
+			return false;
+		}
+		for (int i = 0; i < flat.length; i++) {
+			if (i % width == NUMBER_OF_OPTIONS + 1) {
+				if (flat[i] != 0 && flat[i] != 1) {
+					return false;
+				}
+			} else if (flat[i] < 0 || flat[i] >= mShapes.length) {
+				return false;
+			}
+		}
+		for (int i = 0; i < NUMBER_OF_QUESTIONS; i++) {
+			System.arraycopy(flat, i * width, mOptions[i], 0, width);
+		}
+		mCurrentQuestion = question;
+		mCurrentSubIndex = mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS + 1];
+		mHit = hit;
+		mMissed = missed;
+
+		// onWindowFocusChanged paints the current question into the row its parity names, so that
+		// row is shown here without a slide; the move methods set their own animations again.
+		LinearLayout row = mCurrentQuestion % 2 == mMode ? mCurrentLayout : mNextLayout;
+		int child = myFlipper.indexOfChild(row);
+		if (child >= 0 && child != myFlipper.getDisplayedChild()) {
+			myFlipper.setInAnimation(null);
+			myFlipper.setOutAnimation(null);
+			myFlipper.setDisplayedChild(child);
+		}
+		return true;
+	}
+
 	public void playQuestion() {
 		// Passes the prompt sound and the asked-for shape's sound to playSound together.
 		int option = mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS];
